Starting playback of a book's selected chapter takes two calls today. A screen has to ask the audiobook view model for the selected chapter with its download, then hand both values back so that they can be played. Screens that care whether the book is downloaded need a third nested callback. Please let a screen play the selected chapter of a book in one request. It should optionally be told that the book is not downloaded, in which case nothing plays. One request must start playback at most once. Existing operations and Kotlin implementations must keep working unchanged.

AudiobookViewModel already has every step needed to play the selected chapter of a book, but it leaves the assembly to the caller. loadSelectedChapter takes a BookDomain and passes a Pair of ChapterDomain and DownloadItemDomainModel to onClick. playChapter takes exactly those two types as its first two parameters, followed by a ClosingDisplayCallback. All a screen has to do between the two calls is take the pair apart and pass it straight back to the object it came from.

The nesting grows when the download state matters. checkDownloaded answers through onComplete with a Boolean, so a screen that wants to avoid playing a missing book has to wrap loadSelectedChapter inside that callback and playChapter inside the next one. The signatures also promise nothing about how often a callback runs. If an implementation observes its data, which is probable for a view model but still has to be checked, each new value would reach playChapter again unless every screen guards against it.

I want one operation, playSelectedChapter, that takes the book and the ClosingDisplayCallback, plus an optional onNotDownloaded. I give it a body in the interface, composed only of the three existing operations. An abstract method would force every implementation to write the same nesting, and it would stop existing implementations from compiling. With a body, a Kotlin implementation inherits the behaviour and can still override it. If any implementation is written in Java, the module's compiler settings for interface defaults need a look, because such a class may have to supply the method itself.

An extension function would also leave implementations alone, but it could not be overridden by a view model that has a quicker route to the same result. Adding a parameter to playChapter or loadSelectedChapter is worse, because it changes signatures that implementations override. Therefore the three existing signatures stay as they are. I know of a sheet that exposes an AudiobookViewModel through a getter and of a function that accepts one as a parameter; both depend only on the type name, so neither is affected.

The download check is optional because a screen may be content to play whatever loadSelectedChapter returns. When onNotDownloaded is null, checkDownloaded is not called at all and the behaviour is simply load, then play. When it is given, the check comes first, and a false answer runs onNotDownloaded without loading or playing anything. The check is made for the whole book, since checkDownloaded takes a BookDomain even though its parameter is called chapterDomain. That makes it unsuitable as a silent default: a book with only some chapters stored might well answer false.

Take a book whose selected pair is a third chapter and its download item, and suppose loadSelectedChapter delivers that pair twice. With the present operations, a screen whose onClick calls playChapter directly starts playback twice. With playSelectedChapter, the first delivery sets started to true and calls playChapter, and the second finds started already true and does nothing. The same guard matters if the second delivery carries a different chapter, because picking another chapter should not by itself replay an earlier request.

The check needs its own guard for a similar reason. Suppose checkDownloaded answers false now and true later, when a download finishes. The first answer sets answered to true and runs onNotDownloaded once. The later true is ignored, so playback does not begin unexpectedly after the user has been told that the book is missing. Both flags are local to a single call, so a new request starts afresh. They are plain variables, which assumes that callbacks are delivered one at a time, probably on the main thread.

One case is left as it is today. If loadSelectedChapter never calls onClick, perhaps because no chapter is selected, playSelectedChapter stays silent as well. Nothing in that signature reports an absent selection, so I cannot tell that case apart from a slow answer and I do not invent a signal for it. The comments should state the first-answer rule, and the header should say that this one public operation has a body, since the file otherwise reads as pure declarations.

A test can use a small fake that records calls. It should pin down that a true check leads to exactly one playChapter call with the loaded chapter, its download and the same callback, and that a false check runs onNotDownloaded and never reaches loadSelectedChapter. It should also cover repeated answers from both checkDownloaded and loadSelectedChapter, and confirm that leaving out onNotDownloaded skips the check.

@@ -2,6 +2,9 @@
  * Declares the operations an audiobook screen can ask of its view model, from downloading and
  * opening a BookDomain to selecting, tracking and playing a ChapterDomain. Every method returns
  * Unit, so anything a caller needs back arrives through its function-typed or callback parameters.
+ *
+ * playSelectedChapter is the only public operation with a body here. It is built from
+ * checkDownloaded, loadSelectedChapter and playChapter, so implementations inherit it.
  */
 package unnamed
 
@@ -42,6 +45,10 @@
 
     fun refresh()
 
+    /**
+     * onClick receives the selected chapter and its download, the same two values that playChapter
+     * takes first. Use playSelectedChapter to load and play them in one call.
+     */
     fun loadSelectedChapter(
         book: BookDomain,
         onClick: (Pair<ChapterDomain, DownloadItemDomainModel>) -> Unit
@@ -58,17 +65,63 @@
 
     fun loadDownload(chapterDomain: DownloadItemDomainModel?, sheetChapterTrackResult: (DownloadItemDomainModel) -> Unit)
 
+    /**
+     * Plays a chapter whose download the caller already holds.
+     */
     fun playChapter(
         chapterSelected: ChapterDomain,
         chapterActiveWithDownload: DownloadItemDomainModel,
         onResultClosingDisplay: ClosingDisplayCallback
     )
 
+    /**
+     * Loads the selected chapter of the book and plays it, at most once per call.
+     *
+     * When onNotDownloaded is given, the book is checked first; if it is not downloaded,
+     * onNotDownloaded runs and nothing is loaded or played. Without it no check is made.
+     */
+    fun playSelectedChapter(
+        book: BookDomain,
+        onResultClosingDisplay: ClosingDisplayCallback,
+        onNotDownloaded: (() -> Unit)? = null
+    ) {
+        if (onNotDownloaded == null) {
+            startSelectedChapter(book, onResultClosingDisplay)
+            return
+        }
+
+        var answered = false
+        checkDownloaded(book) { downloaded ->
+            if (!answered) {
+                answered = true
+                if (downloaded) {
+                    startSelectedChapter(book, onResultClosingDisplay)
+                } else {
+                    onNotDownloaded()
+                }
+            }
+        }
+    }
+
     fun observeLifecycle(lifecycle: Lifecycle, lifecycleEventObserver: LifecycleHolder)
 
     fun openChapterItem(itemChapterAndDownload: ChapterDownloadItem, buildingsPageRequestState: PageRequestState)
 
 
+    /**
+     * The check is for a whole book, despite the parameter name. playSelectedChapter uses only the
+     * first value passed to onComplete.
+     */
     fun checkDownloaded(chapterDomain: BookDomain, onComplete: (Boolean) -> Unit)
 
+    private fun startSelectedChapter(book: BookDomain, onResultClosingDisplay: ClosingDisplayCallback) {
+        var started = false
+        loadSelectedChapter(book) { (chapterSelected, chapterActiveWithDownload) ->
+            if (!started) {
+                started = true
+                playChapter(chapterSelected, chapterActiveWithDownload, onResultClosingDisplay)
+            }
+        }
+    }
+
 }
